The notification creative reads three settings from its payload and then throws them away: the "pileUp" flag, the second background colour "bgColor2" and the animated background "bgGif". Code that renders or posts a notification cannot get these values without digging into the raw JSON again, and it has to re-apply the same defaults. Please keep these three settings alongside the other parsed fields, with the defaults already used. Also give callers a simple way to ask whether a creative has a two-colour background or an animated background, so the renderer can choose a layout.

The constructor copies most payload keys into public final fields through the optString, optBoolean and optLong fallbacks. Three reads stand apart. jsonObject.optBoolean("pileUp", false), jsonObject.optString("bgColor2", "") and jsonObject.optString("bgGif", "") are each called and their results discarded. Comments marked "Read but not kept." flag them. The class header says every display, media and behaviour setting ends up in a public field, so these three are a gap against the class's own description.

These look like settings a renderer would need. bgColor2 sits next to bgColor and textColor and is probably the second stop of a two-colour background. bgGif is probably an animated background image. pileUp is a behaviour flag. Today a caller who wants any of them has to read jsonObject directly and repeat the fallback values. That duplicates parsing the class exists to centralise, and it risks a different default. The reads already happen in the constructor, so the cheapest fix is to keep their results.

I plan three new public final fields. pileUp goes with the other behaviour booleans after showTextOnly. bgColor2 and bgGif go after textColor, next to the colour fields they belong with. Each gets a short doc comment giving its empty or false default. In the constructor, the two "Read but not kept." blocks become plain assignments. The order of reads stays exactly as it is, and the defaults stay false, "" and "". Both comments go away because they would become false. The header comment needs no change, because it becomes accurate.

On top of the raw fields, the task asks for a direct answer to two layout questions. I plan two small methods. hasTwoColorBackground returns true only when both bgColor and bgColor2 are non-empty. hasAnimatedBackground returns true when bgGif is non-empty. Both go just before equals. They are declared public final boolean, with public final to match how equals and hashCode are declared in this final class. Both use isEmpty on the stored strings. That is safe because optString with a non-null fallback never hands back null here, so every field is at worst "".

I considered deriving the helpers from jsonObject at call time instead of from the fields. I rejected that. The doc comment on jsonObject says later edits to it change equals and hashCode but none of the fields read at construction. The helpers should follow the fields, just as title or imageUrl do, so that a creative gives one stable answer after construction.

I also considered returning the two colours as an array or a small holder object. That adds a type for very little gain. Callers can already read bgColor and bgColor2 by name. A boolean is all a layout choice needs, and it stays free of any colour parsing. The class does no colour parsing today, and adding it would pull in code the file does not use.

Edge cases follow from the defaults. If a payload gives bgColor2 but no bgColor, hasTwoColorBackground is false. A second colour with no first one has nothing to pair with, and that is the conservative answer. If a payload gives bgGif as an empty string, it counts as no animated background, the same as if the key were absent. That matches how the class already treats empty strings elsewhere, for example channelId, where empty means no channel. A non-string bgGif value, such as a number, is turned into its string form by optString, exactly as the current discarded read would do. I do not validate that it looks like an address.

Two examples. First, a payload with "bgColor" set to "#112233", "bgColor2" set to "#445566" and no "bgGif" or "pileUp". Today both reads happen, the values are lost, and only bgColor holds "#112233". After the change, bgColor2 holds "#445566", bgGif is "", pileUp is false, hasTwoColorBackground returns true and hasAnimatedBackground returns false. Second, a payload with "pileUp" set to true and "bgGif" set to some image address, but no colours. Today nothing of that survives. After the change, pileUp is true, bgGif holds the address, hasAnimatedBackground is true and hasTwoColorBackground is false because bgColor is "".

Nothing a caller relies on shifts. No existing field is renamed or retyped. equals, hashCode and toString still go through jsonObject alone, so two creatives built from equal JSON stay equal. The log call, the exception on a null argument and jsonString are untouched. The keys read and their defaults are the same, so no payload format changes. The new fields are final, unlike channelId, because nothing suggests callers need to reassign them.

A test should pin down four things. The defaults: an empty JSONObject gives pileUp false, bgColor2 "", bgGif "", and both helpers false. The values carry through for the two examples above. hasTwoColorBackground stays false when only bgColor2 is set. The fields are fixed at construction, so putting "bgGif" into jsonObject afterwards leaves bgGif and hasAnimatedBackground unchanged.

@@ -21,6 +21,10 @@
     public final boolean q10Enabled;
     public final boolean resizeImage;
     public final boolean showTextOnly;
+    /**
+     * The "pileUp" behaviour flag from the payload; false when the key is absent or unreadable.
+     */
+    public final boolean pileUp;
     public final boolean compatibleNetworkType;
     public final long notificationId;
     public final JSONObject qgPayload;
@@ -39,6 +43,15 @@
     public final String deepLink;
     public final String bgColor;
     public final String textColor;
+    /**
+     * Second background colour, meant to be paired with bgColor. Empty when the payload gives
+     * none.
+     */
+    public final String bgColor2;
+    /**
+     * Animated background image. Empty when the payload gives none.
+     */
+    public final String bgGif;
     public final String subText;
     public final boolean headsUp;
     public final String soundUrl;
@@ -59,8 +72,7 @@
 
         this.channelId = jsonObject.optString("channelId", "");
         this.accentColor = jsonObject.optString("accentColor", "");
-        // Read but not kept.
-        jsonObject.optBoolean("pileUp", false);
+        this.pileUp = jsonObject.optBoolean("pileUp", false);
         // A missing or JSON-null title yields "Empty title" rather than an empty string, unlike
         // most text fields here.
         this.title = jsonObject.optString("title", "Empty title");
@@ -69,9 +81,8 @@
         this.headsUp = jsonObject.optBoolean("headsUp", false);
         this.bgColor = jsonObject.optString("bgColor", "");
         this.textColor = jsonObject.optString("textColor", "");
-        // Read but not kept.
-        jsonObject.optString("bgColor2", "");
-        jsonObject.optString("bgGif", "");
+        this.bgColor2 = jsonObject.optString("bgColor2", "");
+        this.bgGif = jsonObject.optString("bgGif", "");
         this.imageUrl = jsonObject.optString("imageUrl", "");
         this.q10Enabled = jsonObject.optBoolean("q10CF", false);
         // Defaults to true, so a payload without the key still resizes; compatibleNetworkType also
@@ -88,6 +99,22 @@
         this.qgPayload = jsonObject.optJSONObject("qgPayload");
         // Taken last, after every read, so it does not follow later changes to jsonObject.
         this.jsonString = jsonObject.toString();
+    }
+
+    /**
+     * True when the payload gives both bgColor and bgColor2, so the background can use two colours
+     * rather than bgColor alone. A bgColor2 without a bgColor does not count.
+     */
+    public final boolean hasTwoColorBackground() {
+        return !this.bgColor.isEmpty() && !this.bgColor2.isEmpty();
+    }
+
+    /**
+     * True when the payload names an animated background in bgGif. Follows the field read at
+     * construction, not later changes to jsonObject.
+     */
+    public final boolean hasAnimatedBackground() {
+        return !this.bgGif.isEmpty();
     }
 
     @Override
